Pressing back on the junk cleaning screen ends the clean at once, with no warning, even if the progress timer has only just started. Users lose a clean with one stray gesture. The shared "cleaning in progress" flag is also cleared only on back press. If the screen closes any other way, such as finishing after the clean or being closed by the system, the flag stays set. Back pressed while cleaning is still running should ask for confirmation first. The flag should be cleared whenever the screen goes away for good, but not on a rotation.

Today handleBackPressed does two things without conditions: it sets ActivityUtils.cleaningInProgress to false and calls finish(). It does not matter how far the cleaning has got. onCreate sets the flag to true, reads the "bytes" extra, and starts a CleaningTimer with timeoutMillis (3000) and intervalMillis (1000). From those arguments the timer probably runs for about three seconds and ticks once a second. A back press one second in therefore drops the user out of a clean that is visibly still counting. Nothing asks whether that was intended.

The second weakness is the flag's lifecycle. The only place in this class that writes false is handleBackPressed. If the activity is destroyed for another reason, nothing here resets the shared static. That includes the timer probably finishing the screen when it completes, and the system closing a finishing task. Other screens that read ActivityUtils.cleaningInProgress would then believe a clean is still running. Whether CleaningTimer resets the flag itself still has to be checked. Either way, this class should not depend on that.

I want the flag tied to the activity's real lifecycle, and back presses during the run to go through a confirmation. For the confirmation I use android.app.AlertDialog. The class already sits on the Android framework, and that dialog works with any activity context. It needs no new dependency and no resource IDs I would have to guess at. It has a "Stop" button that runs the old behaviour and a "Continue" button that only dismisses the dialog. The click listener is an anonymous DialogInterface.OnClickListener. That matches how the constructor already passes a callback object rather than a lambda, and it needs the android.content.DialogInterface import.

To decide whether cleaning is still running, I record SystemClock.elapsedRealtime() just before countDownTimer.start() and compare the elapsed time against timeoutMillis. An alternative is to read ActivityUtils.cleaningInProgress itself. But that flag is shared, and it says nothing reliable about this instance's timer. Asking CleaningTimer for its state would mean calling methods this class has never used. elapsedRealtime is monotonic and ignores wall-clock changes, so it is the right clock for measuring a duration. Until onCreate runs, cleaningStartedAt is 0. Any later elapsedRealtime is then far beyond 3000 ms, so the screen is treated as not cleaning, which is the safe default.

Two examples. With a back press 1200 ms after the timer starts, the present code immediately clears the flag and finishes. With the new code, 1200 is less than 3000, so the dialog appears and the screen stays up until the user chooses "Stop". With a back press at 3500 ms, 3500 is not less than 3000. The new code goes straight to the same clear-and-finish path as today, so a finished clean still leaves on a single back press.

I add an onDestroy override. It dismisses the dialog if one exists, so the window does not leak when the activity goes away while the dialog is showing. It clears the flag only when isFinishing() is true. On a configuration change the activity is destroyed but not finishing. The flag should stay true there, because the recreated instance runs onCreate again, sets the flag, and starts its own timer. Clearing it in between would briefly tell the rest of the app that nothing is running.

This raises a subtle ordering problem. When one screen finishes and another starts, the new one's onCreate usually runs before the old one's onDestroy. If a fresh JunkCleanerActivity were launched while an old one was still finishing, the old onDestroy would wipe a flag the new one had just set. To guard against that, I keep a private static reference to the instance that currently owns the flag. onCreate sets it. Clearing the flag happens only in a small helper that checks the owner is still this instance, and it nulls the owner at the same time. On a non-finishing destroy I drop the owner reference without touching the flag, so the static does not keep a dead activity alive until the next onCreate.

handleBackPressed now either shows the confirmation or calls a stopCleaning helper. That helper releases the flag through the owner check and calls finish(). The "Stop" button uses the same helper, so both exits behave the same way. Because onCreate always makes the instance the owner, the owner check passes on every normal back press, and the observable result matches today's: the flag becomes false and the activity finishes. Like the current back handling, stopCleaning does not touch the CleaningTimer object itself.

The confirmation helper returns early if the activity is already finishing or a dialog is already showing. That prevents stacked dialogs if the back callback fires twice in quick succession. A back press while the dialog is up is consumed by the dialog, which cancels and leaves the clean running. That seems the natural reading of "back" there.

onDestroy is declared public final, in line with how onCreate is declared here. That also avoids narrowing visibility if ToolbarActivity happens to expose it publicly. It calls super.onDestroy() last, after the flag and dialog cleanup. The file header comment currently says the flag is set false when back is pressed. That will no longer be the whole truth, so the comment has to describe the new rule: cleared when the clean is abandoned or the screen finishes, and confirmation first while the timer runs.

Nothing else changes. The binding field, the injection logic, the timeout and interval values, and the arguments passed to CleaningTimer all stay as they are. So do the way a missing "bytes" extra becomes 0 and the progressCounter minimum of 0. Callers that start this activity with a "bytes" extra see the same screen and the same timer.

A test should pin down several things. A back press before timeoutMillis has elapsed leaves the activity running and the flag true, with a dialog shown. Choosing "Stop" clears the flag and finishes the activity. A back press after the timeout finishes immediately. Finishing the activity by any path leaves ActivityUtils.cleaningInProgress false. A recreation keeps it true. A second instance created before the first is destroyed keeps the flag true after the first one's onDestroy.

@@ -2,14 +2,18 @@
  * Runs the junk-cleaning screen: dependencies come from an activity component graph, the view
  * comes from an injected binding, and a CleaningTimer built from the byte count in the launch
  * intent drives the progress UI. ActivityUtils.cleaningInProgress is a shared static flag. It is
- * set true when the screen is created and false when back is pressed.
+ * set true when the screen is created and cleared when the cleaning is abandoned or the screen
+ * finishes for good. Pressing back while the timer is still running asks for confirmation first.
  */
 package com.torteren.junk.cleaner.appszone.ui.activity;
 
 import ad.ActivityComponent;
 import ad.ComponentGraph;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import eg.AdsHelper;
 
@@ -48,6 +52,14 @@
   
   public final int intervalMillis = 1000;
 
+  /** The instance that currently owns ActivityUtils.cleaningInProgress, if any. */
+  private static JunkCleanerActivity activeCleaner;
+
+  /** elapsedRealtime at which this instance started its CleaningTimer. */
+  private long cleaningStartedAt;
+
+  private AlertDialog stopCleaningDialog;
+
   
   public JunkCleanerActivity() {
     super();
@@ -79,9 +91,48 @@
   
   @Override
   public final void handleBackPressed() {
-    ActivityUtils.cleaningInProgress = false;
+    if (isCleaningRunning()) {
+      confirmStopCleaning();
+      return;
+    }
+    
+    stopCleaning();
+  }
+
+  private boolean isCleaningRunning() {
+    return SystemClock.elapsedRealtime() - cleaningStartedAt < timeoutMillis;
+  }
+
+  private void confirmStopCleaning() {
+    if (isFinishing() || (stopCleaningDialog != null && stopCleaningDialog.isShowing())) {
+      return;
+    }
+    stopCleaningDialog =
+        new AlertDialog.Builder(this)
+            .setTitle("Stop cleaning?")
+            .setMessage("Junk files are still being removed. Leaving now stops the cleaning.")
+            .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                stopCleaning();
+              }
+            })
+            .setNegativeButton("Continue", null)
+            .create();
+    stopCleaningDialog.show();
+  }
+
+  private void stopCleaning() {
+    releaseCleaningFlag();
     
     finish();
+  }
+
+  private void releaseCleaningFlag() {
+    if (activeCleaner == this) {
+      activeCleaner = null;
+      ActivityUtils.cleaningInProgress = false;
+    }
   }
 
   
@@ -92,6 +143,7 @@
     setContentView(this.binding.getRoot());
     
     ActivityUtils.cleaningInProgress = true;
+    activeCleaner = this;
     // A missing "bytes" extra yields 0, and the timer receives that 0 as its byte count together
     // with the 3000 and 1000 values.
     long bytes = getIntent().getLongExtra("bytes", 0L);
@@ -102,6 +154,23 @@
                                    bytes, timeoutMillis,
                                    intervalMillis);
     
+    cleaningStartedAt = SystemClock.elapsedRealtime();
     countDownTimer.start();
   }
+
+  @Override
+  public final void onDestroy() {
+    if (stopCleaningDialog != null) {
+      stopCleaningDialog.dismiss();
+      stopCleaningDialog = null;
+    }
+    // A recreation keeps the flag set; the new instance takes ownership again in onCreate.
+    if (isFinishing()) {
+      releaseCleaningFlag();
+    } else if (activeCleaner == this) {
+      activeCleaner = null;
+    }
+    
+    super.onDestroy();
+  }
 }
